The tab highlight in `TextTabView` goes stale when its inputs change. A new `defaultSelectedIndex` is ignored after the first composition, so with `isSwitchEnabled = false` a caller can never move the highlight. If the tab list becomes shorter than the selected index, or the default is out of range, no tab is highlighted.

A changed default should move the highlight, replacing an earlier click, without running any tab action. An index without a tab should fall back to the default tab, or to the nearest existing tab if the default has none either. Clicks and an unchanged default should behave as today.

`TextTabView` keeps its selection in `remember { mutableIntStateOf(defaultSelectedIndex) }`. That `remember` has no keys, so `defaultSelectedIndex` is read once, when the view enters the composition, and every later value is dropped. The existing comment above it says as much. After that first read, the only thing that writes the state is the click handler, and it writes only when `isSwitchEnabled` is true.

Those two facts combine badly when switching is disabled. A click still runs `tabActions[index]()` but leaves the highlight alone, which suggests that the caller is meant to decide whether the selection moves. The only parameter through which the caller could express that decision is `defaultSelectedIndex`, and it no longer has any effect. With `isSwitchEnabled = false` the highlight is therefore stuck on its first value for as long as the view stays composed.

The second weakness is that nothing relates the remembered index to the number of tabs. The raw value goes to `TabRow` and is compared with each tab's `index`. If it is outside the list, the comparison is false for every tab, so none is marked as selected. What `TabRow` does with such an index probably depends on the Material 3 version: it may skip the indicator or fail while looking up the tab position. Neither is a result I want to rely on.

For the first problem I key the `remember` on `defaultSelectedIndex`. A different default creates a fresh state that holds the new value, while an unchanged default keeps the existing state, including whatever the user clicked. The alternative is an effect that copies the parameter into the state, but an effect runs after composition, so the old tab would be highlighted for one pass before the correct one. The key gives the right value within the same composition.

For the second problem I compute the highlighted index from three values: the remembered index, the default and the tab count. A small function, `resolveTabIndex`, does this. It returns the remembered index if that index has a tab, and otherwise the default, limited to the range from 0 to the last tab. I prefer the default over simply clamping the remembered index, because the last tab of a shortened list has no special claim to be selected, whereas the default is the caller's stated choice.

Adding the tab count as a second key to `remember` looks shorter, but it is wrong. Appending a fourth tab while the user is on tab 1 would then throw the user back to the default, although tab 1 still exists. The remembered index should only be overruled when it has no tab.

I also leave the remembered value untouched when the fallback applies. If the list is briefly shorter, for example while its contents are being reloaded, the user's tab is highlighted again once it is back. Writing the fallback into the state during composition would lose that choice, and it would also mean changing state from within the composition that reads it.

Take three tabs with a default of 0, where the user has clicked the tab at index 2 and the list then shrinks to two tabs. Today 2 is passed to `TabRow`, and the checks `0 == 2` and `1 == 2` are both false, so no tab is selected. With the new lines, `resolveTabIndex(2, 0, 2)` finds that 2 is outside the row and returns 0, so the first tab is highlighted. As a second example, take `isSwitchEnabled = false` and a default that goes from 0 to 1. Today the state stays at 0; with the key it becomes 1, and the second tab is highlighted.

A default of -1, which a caller could easily get from a failed `indexOf`, highlights nothing today and resolves to 0 with three tabs. An empty list needs its own branch, because `coerceIn(0, -1)` throws an `IllegalArgumentException`. I return 0 there, which is what an empty row already receives when its default is 0, so that common case does not change. `TabRow` is still called for an empty list.

A caller that mirrors clicks back into `defaultSelectedIndex` is not disturbed. The click sets the state to, say, 2, the action makes the caller pass 2, and the new state also starts at 2. A changed default only moves the highlight and does not invoke the matching entry of `tabActions`, since the caller already knows about its own change and running the action could trigger a loop. One limit remains: if the default stays at 0 while the user clicks to 2, passing 0 again is not a change and does not bring the highlight back.

I considered following the selected tab by its name when tabs are inserted before it. Labels are neither guaranteed to be unique nor stable, since a label may contain a count or be translated, so matching on them would be a guess. Names, actions, icons and identifiers are all paired by position, and the selection stays positional as well. The file header, the comment on the `remember` and the comment in the click handler all describe the old rule, so they have to be updated. I also document the parameter contract on `TextTabView`, because callers can now rely on it.

`resolveTabIndex` is `internal` so that a plain unit test can cover it: an index in range is kept, an index past the end gives the default, a default of -1 gives 0, a default beyond the end gives the last tab, and zero tabs give 0. A Compose test should check that changing the default moves the selection both with and without `isSwitchEnabled`, that no action runs as a result, and that a recomposition with the same default keeps the clicked tab.

@@ -1,9 +1,11 @@
 /*
  * Draws a Material 3 tab row in which each tab shows a label with an optional leading icon, runs a
  * caller-supplied action when clicked and then clears keyboard focus. TextTabView checks that
- * names and actions line up, keeps the selected index in remembered state seeded from
- * defaultSelectedIndex, and hands each tab's label to TextWithLeadingIcon. Icons and test tags are
- * matched to tabs by position, so shorter lists leave the later tabs without them.
+ * names and actions line up, keeps the selected index in remembered state that starts from
+ * defaultSelectedIndex and starts over when the caller passes a different one, and hands each
+ * tab's label to TextWithLeadingIcon. If the selected index has no tab, the highlight falls back
+ * to the default tab, or to the nearest one when the default has no tab either. Icons and test
+ * tags are matched to tabs by position, so shorter lists leave the later tabs without them.
  */
 package com.landeto.execinsights.android.ui.component.common
 
@@ -32,6 +34,18 @@
 import com.landeto.execinsights.android.utils.addTestTag
 import com.landeto.execinsights.android.utils.noRippleInteractionSource
 
+/**
+ * Tab row that highlights one tab and runs that tab's action when it is clicked.
+ *
+ * @param tabNames labels of the tabs, in display order
+ * @param tabIcons drawable ids of the leading icons, matched to [tabNames] by position
+ * @param tabActions click actions, exactly one for each entry of [tabNames]
+ * @param defaultSelectedIndex tab to highlight at first. Passing a different value later moves the
+ * highlight to that tab, replacing an earlier click, but does not run the tab's action
+ * @param tabsIdentifier test tags, matched to [tabNames] by position
+ * @param isSwitchEnabled whether a click moves the highlight. When false, only a change of
+ * [defaultSelectedIndex] selects another tab
+ */
 @Composable
 fun TextTabView(
     tabNames: List<String>,
@@ -48,9 +62,16 @@
     if (tabNames.size != tabActions.size) {
         throw UIRenderException("TextTabView render issue, tabNames list and tabActions list size is different")
     }
-    // remember has no keys, so a later change to defaultSelectedIndex does not move the selection
-    // once the view has been composed.
-    val selectedTabIndex = remember { mutableIntStateOf(defaultSelectedIndex) }
+    // Keyed on defaultSelectedIndex, so a different default replaces the selection in the same
+    // composition, while recomposing with an unchanged default keeps the tab the user clicked.
+    val selectedTabIndex = remember(defaultSelectedIndex) { mutableIntStateOf(defaultSelectedIndex) }
+    // The tab list can shrink below the remembered index. Only the highlight falls back then; the
+    // remembered index is kept, so the user's tab is selected again if it returns.
+    val highlightedTabIndex = resolveTabIndex(
+        selectedIndex = selectedTabIndex.intValue,
+        defaultIndex = defaultSelectedIndex,
+        tabCount = tabNames.size
+    )
     var interactionSource: MutableInteractionSource? = noRippleInteractionSource()
 
     // Release the interaction source when the view leaves the composition
@@ -61,15 +82,16 @@
     }
 
     Box(modifier = Modifier.padding(top = AppDimens.defaultDimens.small)) {
-        TabRow(selectedTabIndex = selectedTabIndex.intValue) {
+        TabRow(selectedTabIndex = highlightedTabIndex) {
             tabNames.forEachIndexed { index, name ->
                 val identifyTag = tabsIdentifier.getOrNull(index) ?: ""
                 Tab(
-                    selected = index == selectedTabIndex.intValue,
+                    selected = index == highlightedTabIndex,
                     onClick = {
+                        // When switching is disabled the click itself does not move the highlight,
+                        // but the tab's action still runs and focus is still cleared. The caller
+                        // can then move the highlight by passing another defaultSelectedIndex.
                         if (isSwitchEnabled) {
-                            // When switching is disabled the highlight stays on the current tab,
-                            // but the tab's action still runs and focus is still cleared.
                             selectedTabIndex.intValue = index
                         }
                         tabActions[index]()
@@ -88,6 +110,24 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns the index of the tab to highlight in a row of [tabCount] tabs.
+ *
+ * [selectedIndex] is used as long as it has a tab. Otherwise the result is [defaultIndex], moved
+ * to the first or last tab when it lies outside the row as well. A row without tabs has no valid
+ * index, so the result is 0, which matches no tab.
+ */
+internal fun resolveTabIndex(selectedIndex: Int, defaultIndex: Int, tabCount: Int): Int {
+    if (tabCount == 0) {
+        return 0
+    }
+    return if (selectedIndex in 0 until tabCount) {
+        selectedIndex
+    } else {
+        defaultIndex.coerceIn(0, tabCount - 1)
     }
 }
 
